When the device has no connection at launch, the splash screen shows a brief toast and closes itself. The user is dropped back on the home screen with no way to try again except reopening the app. This is unfriendly on flaky mobile networks, where the connection often comes back within seconds. When offline, the splash should stay open and ask the user whether to retry or close. Retrying should repeat the configuration request, and closing, or backing out, should end the splash as it does today. Every online path should behave exactly as before.

Today `getCall` checks `MyApplication.isConnectingToInternet(this)` before it posts the configuration request. When that check fails, the else branch shows the toast "Oops! Please check internet connection." and calls `finish()` at once. The activity is gone, and because the splash is the entry screen, the user probably lands back on the launcher. The only way to recover is to relaunch the app. That is the gap I want to close: a temporary loss of signal should not cost the user the whole launch.

What I want is a prompt that stays on screen until the user decides. A toast cannot do that: it has no buttons and vanishes by itself. A modal dialog over the splash fits. It keeps the same wording, "Oops! Please check internet connection.", under a short title, and offers two buttons. "Retry" runs `getCall` again with the same URL. "Close" finishes the activity, which is today's outcome, just made explicit.

I also want the system Back key, or any other cancel, to behave like "Close", so an on-cancel listener calls `finish()`. Making the dialog non-cancelable would also work, but it would leave Back doing nothing on a screen that has nothing else to offer. That would feel broken.

The retry needs the URL. `onCreate` currently passes the configuration address as a literal straight into `getCall`. I could have the dialog capture the `url` parameter of `getCall` instead, and I do that: the parameter becomes `final` so the anonymous click listener can use it. That way a retry always repeats exactly the request that found no connection, whoever called `getCall`. I also move the literal into a private constant used by `onCreate`, so the address is named once rather than sitting inline. Its value stays character for character the same.

Adding `final` to a parameter does not change the method's signature for callers. `getCall(String)` stays public and works as before. The test setup only calls `Robolectric.setupActivity(SpalshActivity.class)`, and that still compiles and still yields the activity.

The dialog class comes from the same support library as `AppCompatActivity`, `android.support.v7.app.AlertDialog`, so the dialog matches the app's theme. The listener interfaces come from `android.content.DialogInterface`. Both need imports. `Toast` is no longer used anywhere once the else branch changes, so its import goes.

Where I show the dialog, I need a few guards. If the activity is already finishing, showing a dialog would fail with a bad window token, so the helper returns early on `isFinishing()`. If a dialog from an earlier call is still showing, I return instead of stacking a second one on top. The dialog lives in a field so these checks are possible.

The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation, where `onCreate` runs `getCall` again and may show a fresh one. Without that, the framework would log a leaked window. After dismissing, `onDestroy` clears the field and then calls `super.onDestroy()`.

The retry path needs some thought. Pressing "Retry" dismisses the dialog in the click handler and then calls `getCall(url)`. The dismiss runs first and on the main thread, so by the time `getCall` runs, the old dialog no longer counts as showing. If the device is still offline, the guard lets a new dialog appear, which is what the user expects after retrying too soon. If the device is back online, the normal branch runs: the progress bar becomes visible and the POST goes out with the same user agent and the same `ResponseHandlerClass`. Nothing in the success or failure handling changes.

An empty body, a parse error or a failed request still lead to `WelcomeActivity` with "Welcome To Latest Online Movies". A version code above 7 still leads to `MainActivity`. The retry does not loop on its own. Each retry is a user action, so there is no need for a retry limit or backoff.

Two examples. Launching with networking off gives, today, a toast and an immediate `finish()`, with no next screen. Under the new lines, the splash stays up with the dialog. Turning the network back on and pressing "Retry" posts the request. If the body carries `"versioncode": "8"`, `MainActivity` opens and the splash finishes, exactly as a launch that was online from the start would. Pressing "Close", or Back, on the dialog instead finishes the splash without opening another screen, which matches the old offline outcome. The header comment that describes offline behaviour as "shows a toast and closes" becomes false, so I rewrite that sentence. I also rewrite the comment inside `getCall` to describe the choice between retrying and closing.

A test should pin down the offline branch. With Robolectric's connectivity shadow set to report no active network, probably through the existing test base, `setupActivity` should give an activity that is not finishing, and a dialog should be showing. Whether Robolectric's `ShadowAlertDialog` picks up the support-library dialog still has to be checked. If it does not, the test can inspect the latest shown `Dialog` instead. Clicking the negative button should leave the activity finishing. With the network still reported as down, clicking the positive button should leave the activity alive with a dialog showing again. The online path is covered by the existing behaviour and should need no new assertions beyond confirming that no dialog appears.

@@ -3,17 +3,19 @@
  * the application object, then opens the next screen and finishes. getCall starts the request.
  * ResponseHandlerClass opens MainActivity when the reported version code is above 7. It opens
  * WelcomeActivity instead on a lower code, an empty body, any parse error or a failed request.
- * Without a connection the activity shows a toast and closes without opening another screen.
+ * Without a connection the activity asks whether to retry or close; retrying runs getCall again,
+ * while closing (or backing out of the prompt) ends the activity without opening another screen.
  */
 package com.rk.online.movies;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,27 +25,66 @@
 import org.json.JSONObject;
 
 public class SpalshActivity extends AppCompatActivity {
+    private static final String CONFIG_URL = "https://config.example/app/zmoviesnew.json";
     ProgressBar progressBar;
+    // Kept so a second prompt is not stacked on the first and so it can be dismissed on destroy.
+    private AlertDialog noConnectionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getCall("https://config.example/app/zmoviesnew.json");
+        getCall(CONFIG_URL);
     }
 
-    public void getCall(String url) {
-        // When offline the splash closes itself, so no further screen opens.
+    public void getCall(final String url) {
+        // When offline the splash asks whether to try again or close; only closing ends it
+        // without opening a further screen.
         if (MyApplication.isConnectingToInternet(this)) {
             progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36");
             asyncHttpClient.post(url, null, new ResponseHandlerClass());
         } else {
-            Toast.makeText(this, "Oops! Please check internet connection.", Toast.LENGTH_SHORT).show();
-            finish();
+            showNoConnectionDialog(url);
         }
+    }
+
+    private void showNoConnectionDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Oops! Please check internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Repeats the same request; if still offline the prompt shows again.
+                        getCall(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt closes the splash, as Close does.
+                        finish();
+                    }
+                })
+                .create();
+        noConnectionDialog.show();
     }
 
     class ResponseHandlerClass extends AsyncHttpResponseHandler {
@@ -121,4 +162,14 @@
         // Reports this screen to the application's tracking on every resume.
         MyApplication.getInstance().trackScreenView("Splash Activity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
